When the evidence list fails to load, the screen only shows a generic "接口异常" toast, or nothing at all when the server rejects the request without an error text. Nothing records which case file was requested or why the call failed. Failures should leave a log trail that identifies the request.

sendRequest posts the token and the file id, sent as sfId, to evidenceList. It handles three failure paths and none of them writes anything a developer could read later. An empty body and a transport failure both end in the same "接口异常" toast. The throwable in onFailure and the HTTP code of the empty response are thrown away. When result is non-zero and getError() is null, nothing visible happens at all: the lists stay as they were and the user gets no feedback. Even on success, nothing records how many evidence rows came back, although that count becomes posNum and is returned to the case list.

I want each outcome to write one Logcat line with the sfId, so a failure can be tied to a specific case file. I read the file id once into a final local and use it both for map.put and inside the anonymous callback. That avoids repeating getIntent().getExtras() in every log call, and it still works on Java 7 because the local is final. The empty-body case logs response.code() and response.message() at error level. The rejected case logs result and error at warn level, before the existing toast check, so it also covers a null error. onFailure logs the throwable itself so the stack trace is kept. The success path logs posNum and the cnature count at debug level. I use android.util.Log with a class TAG, not the toasts, because the toasts are user-facing and their texts must stay unchanged.

Nothing else changes. The toasts, the sfId value sent, the posNum assignment and the result returned to the case list stay as they are. The cnature count is guarded against a null list so the log line itself cannot throw. The evidenceTablesList path is left exactly as it was. Adding a null guard there would change behaviour, which is beyond this task.

Two examples. Suppose the server answers result 1 with no error. Today the user sees nothing and nothing is recorded. Afterwards Logcat shows "evidenceList rejected, sfId=<id>, result=1, error=null". Suppose the connection times out. Today only the toast appears. Afterwards the same toast appears, and an error log with the exception and its stack trace is written under TAG.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 public class EvidenceDetailActivity extends BaseAutoActivity{
+	private static final String TAG = "EvidenceDetailActivity";
 	Button btnLeft;
 	Button btnRight;
 	TextView title;
@@ -166,12 +168,15 @@
 		map.put("token", MyApplication.sApp.getUserInfo().getToken());
 		// sfId carries the file id; the reply's data is a map holding cnatureList and
 		// evidenceTablesList.
-		map.put("sfId",getIntent().getExtras().getString("fileid"));
+		final String fileId = getIntent().getExtras().getString("fileid");
+		map.put("sfId",fileId);
 		client.evidenceList(map).enqueue(new retrofit2.Callback<BaseBean<Object, Object>>() {
 			@Override
 			public void onResponse(Call<BaseBean<Object, Object>> call, Response<BaseBean<Object, Object>> response) {
 				BaseBean<Object, Object> ret = response.body();
 				if (ret == null) {
+					Log.e(TAG, "evidenceList returned no body, sfId=" + fileId
+							+ ", code=" + response.code() + ", message=" + response.message());
 					showToast("接口异常");
 					return;
 				}
@@ -185,7 +190,11 @@
 					// Only a successful load updates the count returned on exit, so a failed
 					// reload leaves the earlier count.
 					posNum = evidenceTablesList.size();
+					Log.d(TAG, "evidenceList loaded, sfId=" + fileId + ", evidence=" + posNum
+							+ ", cnature=" + (cnatureList == null ? 0 : cnatureList.size()));
 				} else {
+					Log.w(TAG, "evidenceList rejected, sfId=" + fileId
+							+ ", result=" + ret.getResult() + ", error=" + ret.getError());
 					if (ret.getError() != null) {
 						showToast(ret.getError());
 					}
@@ -194,6 +203,7 @@
 
 			@Override
 			public void onFailure(Call<BaseBean<Object, Object>> call, Throwable throwable) {
+				Log.e(TAG, "evidenceList request failed, sfId=" + fileId, throwable);
 				showToast("接口异常");
 			}
 		});
